In `TaskRunnable`, the kind 2 branch of `run` buries its three outcomes (unknown request code, no callback, live callback) inside nested null checks, which makes it hard to see what happens to a result. Make that handling read as a short, flat sequence, separate from the dispatch on kind. What happens in each case, and the types expected for target and payload, must stay the same.

The kind 2 branch casts `target` to `ActivityRegistry`, takes `value` from the `DecorViewWrapper` payload, and looks up `registry.keys[argument]`. Everything after that sits inside `if (key != null)`, with a further `if`/`else if` on the callback inside it. A missing key does nothing, but apart from the comment that case is expressed only by the absence of an `else`, so the reader has to find the closing brackets to confirm it. There is also a `request` local whose only use is the safe call on the next line. The branch is really a small procedure with its own exit condition, written inline in a `when`.

The Kotlin idiom for "stop if the lookup finds nothing" is an elvis return. I could write `?: return` directly in the branch, but there it would leave `run` itself, and anyone who later adds a step after the `when` would find it silently skipped for this one case. A private function, `deliverResult`, gives the early return a scope that matches its meaning. It also lets me call the integer `requestCode`, which is what the existing comment says `argument` means here. The kind 3 branch uses the same registry type, but it passes its intent straight to `registry.dispatch`, so it has no nesting to remove and I leave it alone.

The order of evaluation needs some care. Today the cast of `target` runs first, then the cast of `payload`, then the read of `value`, and only then the key lookup. I keep both casts in the branch, as arguments in that same order, so a wrong type still throws `ClassCastException` from `run` even when the request code has no key. The read of `value` stays ahead of the lookup inside the function. I pass the wrapper rather than its value, so the signature does not have to state the type of `value`.

Take `argument` 5 with no entry in `keys`: the present code skips the whole `if` body, and the new code returns at the elvis, so in both cases the registry is left untouched. Now let 5 map to key "a" with no entry in `callbacks`. The safe call gives null, so "a" leaves `pending` and the result is stored under "a" in `results`, before and after. With a live callback, `onResult` is called only if `dispatched.remove` returns true. If it returns false, the result is dropped and is not stored in `results`, and the `else if` keeps that distinction.

A test should pin down those four outcomes, and should also check that a wrong payload type throws even for an unknown code. The constructor is not involved, so callers are unaffected; `TypedHolder`, for instance, posts kind 7 and never reaches this branch. The comments about the missing key and about parking the result move with the code they explain.

@@ -50,26 +50,7 @@
                 consumer.consume(entry.first, entry.second, argument)
             }
 
-            2 -> {
-                val registry = target as ActivityRegistry
-                val result = (payload as DecorViewWrapper).value
-                // argument is a request code here; keys maps it to the registered key, and a code
-                // with no key makes this branch do nothing.
-                val key = registry.keys[argument]
-                if (key != null) {
-                    val request = registry.callbacks[key]
-                    val callback = request?.callback
-                    // With no live callback, the key leaves pending and the result is parked in
-                    // results for later; with a callback, it gets the result only while the key
-                    // can still be removed from dispatched, so it fires at most once.
-                    if (callback == null) {
-                        registry.pending.remove(key)
-                        registry.results[key] = result
-                    } else if (registry.dispatched.remove(key)) {
-                        callback.onResult(result)
-                    }
-                }
-            }
+            2 -> deliverResult(target as ActivityRegistry, argument, payload as DecorViewWrapper)
 
             3 -> {
                 val registry = target as ActivityRegistry
@@ -125,4 +106,20 @@
             }
         }
     }
+
+    private fun deliverResult(registry: ActivityRegistry, requestCode: Int, wrapper: DecorViewWrapper) {
+        val result = wrapper.value
+        // keys maps the request code to the registered key; a code with no key is ignored.
+        val key = registry.keys[requestCode] ?: return
+        val callback = registry.callbacks[key]?.callback
+        // With no live callback, the key leaves pending and the result is parked in results for
+        // later; with a callback, it gets the result only while the key can still be removed from
+        // dispatched, so it fires at most once.
+        if (callback == null) {
+            registry.pending.remove(key)
+            registry.results[key] = result
+        } else if (registry.dispatched.remove(key)) {
+            callback.onResult(result)
+        }
+    }
 }
